In the form designer, a navigation bar item keeps its caption only in its metadata. The header strip above the item's content stays blank, so the designer cannot tell the left, centre and right items apart without selecting each one and reading its properties. The strip should show the item's caption, and the key when the caption is missing or blank. The text should sit inside the strip, clear of the content below, and follow changes to caption or key, including property edits and replacement of the item's meta object.

The class comment calls the item an unmanaged Label header with a root component beneath it, and says key and caption live in a MetaNavigationBarItem. The two sides never meet in the code I am about to touch. setCaption and setKey write to the meta object and stop there, setMetaObject only swaps the reference, and layout gives the label a position and a size. Nothing in these paths hands the label any text, so the strip reserved for a header carries no information.

The smallest idea is to call setText from setCaption, but that misses real routes. NavigationItemCaptionProperty fetches the meta object through getMetaObject and casts it to MetaNavigationBarItem, so it probably writes the caption there directly and bypasses setCaption. An edit of that kind probably arrives through updatePropertyValue, which hands the value to the property and does nothing more. Replacing the whole meta object is a third route, and probably the one taken when an existing form is opened.

I therefore want one private method that recomputes the label text from the meta object, called wherever that object may have changed: setKey, setCaption, setMetaObject and the end of updatePropertyValue. Reading back from the model, rather than using the value passed in, matters in updatePropertyValue. That method does not know which property it was given, and a property could refuse or adjust a value. The strip then shows what is stored, not what was typed.

I also call it from layout. getMetaObject is public, so any holder of the meta object can change the caption without the item hearing of it. Refreshing on layout does not make such a change appear at once, but it bounds how long the strip can be stale, at the cost of two getters and a setText. A listener would be tidier, but I see no sign that the meta object offers one, and I do not want to invent a notification scheme for a single label.

Placement needs more care than the text. layout sizes the label to the full item, not to the strip, and a Label centres its text vertically by default. Take the example already in the comment there, bounds (0, 0, 100, 80), with the root at (3, 20) and 94 by 57 in size. With only a text set, the caption would be centred around y = 40, right behind the root. Shrinking the label to HeadHeight would fix that, but the label also serves as the item's backdrop and selection surface, so I leave its bounds as they are.

Instead I give the label insets: padding on the left and right, and everything below the strip at the bottom. For the same bounds the bottom inset is 80 - 20 = 60, which leaves a text area 94 wide and 20 high, level with the root's left edge and ending where the root starts. For an item lower than the strip, say 15 high, height - HeadHeight is -5, so I clamp the inset to 0 and the text uses what height there is. A caption wider than the area falls to Label's normal ellipsis. A stylesheet rule that sets padding on the item's style class would win over the setter, so the stylesheet still has to be checked for one.

The fallback to the key covers an item whose caption has been cleared. According to the class comment, a new item uses its unique key as its caption too, so it reads as that key from the start. If its caption is BarItem1 and the user clears it, today the model changes and the strip is blank both before and after. With the change the strip shows BarItem1 before, and the key after. I treat a caption of spaces as blank as well, since it would look just as empty. The caption itself stays untouched in the model, so getCaption still returns exactly what was stored.

The key can be missing too: CheckKeyUtil tests the item's key for null and for empty, so that state is expected. In that case the strip gets an empty string. setMetaObject today accepts any AbstractMetaObject, even null, and only the accessors fail later with their cast. Refreshing there must not make it fail earlier, so the text lookup checks the type first and yields an empty header for anything that is not a MetaNavigationBarItem.

For callers, signatures and stored data stay as they are. What they can notice is that the label from toNode, which impl_NavigationBar2 puts into its headGroup, now carries text and insets. Any code that sets its own text on that label would be overwritten. I think that is unlikely, but it is worth a search.

A test should pin down the text after setCaption, after setCaption with null and with spaces, after setKey while the caption is blank, and after setMetaObject with a filled item and with null. It should also push a caption through updatePropertyValue using a property that writes only to the meta object. For layout, it should check the bottom inset of 60 for a height of 80 and 0 for a height of 15, with the label's own size still equal to the item's bounds.

@@ -1,6 +1,7 @@
 /*
  * A selectable, property-editable item of a navigation bar, drawn as an unmanaged Label header
- * with a root component laid out beneath it. Key and caption live in a MetaNavigationBarItem; on
+ * with a root component laid out beneath it. The header strip shows the caption, or the key while
+ * the caption is blank. Key and caption live in a MetaNavigationBarItem; on
  * construction the item draws a unique key from the owning bar's itemKeys, uses it as both key and
  * caption, and registers it. layout positions the header and root and remembers the bounds that
  * contains later tests. It reports object type 5, so DesignFormSelectionModel2 lists it directly
@@ -21,6 +22,7 @@
 import com.vellelia.yigo.meta.base.AbstractMetaObject;
 import com.vellelia.yigo.meta.form.MetaNavigationBarItem;
 
+import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -77,6 +79,13 @@
 	public void layout(double x, double y, double width, double height) {
 		setBound(x, y, width, height);
 		
+		// The meta object can be changed from outside through getMetaObject, so the text is read
+		// again here.
+		updateHeadText();
+		
+		// The label spans the whole item and centres its text vertically; the bottom inset takes up
+		// everything below the header strip, so the text stays in the strip and clear of the root.
+		impl.setPadding(new Insets(0.0D, padding, Math.max(0.0D, height - HeadHeight), padding));
 		impl.resizeRelocate(x, y, width, height);
 		
 		// Example: bounds (0, 0, 100, 80) put the root at (3, 20) with size 94 by 57; setRoot must
@@ -118,6 +127,7 @@
 	
 	public void setMetaObject(AbstractMetaObject metaObject) {
 		this.metaObject = metaObject;
+		updateHeadText();
 	}
 	
 	public AbstractMetaObject getMetaObject() {
@@ -132,6 +142,8 @@
 	
 	public void setKey(String key) {
 		((MetaNavigationBarItem)this.metaObject).setKey(key);
+		// The key is visible in the header while the caption is blank.
+		updateHeadText();
 	}
 	
 	public String getCaption() {
@@ -140,11 +152,40 @@
 	
 	public void setCaption(String caption) {
 		((MetaNavigationBarItem)this.metaObject).setCaption(caption);
+		updateHeadText();
+	}
+	
+	/**
+	 * The text for the header strip: the caption, or the key while the caption is missing or only
+	 * white space, so that an item without a caption can still be told from its neighbours.
+	 */
+	private String getHeadText() {
+		// setMetaObject takes any meta object; one that is not a MetaNavigationBarItem gives an
+		// empty header here, and only the accessors above throw for it.
+		if (!(this.metaObject instanceof MetaNavigationBarItem))
+			return "";
+		
+		String caption = getCaption();
+		if (caption != null && !caption.trim().isEmpty())
+			return caption;
+		
+		String key = getKey();
+		return key == null ? "" : key;
+	}
+	
+	/**
+	 * Brings the header label in line with the meta object. To be called after every change of the
+	 * key, the caption or the meta object itself.
+	 */
+	private void updateHeadText() {
+		this.impl.setText(getHeadText());
 	}
 
 	public void updatePropertyValue(IPropertyValue prop, String assembleKey, Object value) {
 		// assembleKey is ignored; the value goes straight to the property.
 		prop.setValue(value);
+		// The property may write to the meta object without passing through setKey or setCaption.
+		updateHeadText();
 	}
 
 	public Object getPropertyValue(IPropertyValue prop) {
